A group dialog built from a set of users is named after every one of them, so the name grows with the group and becomes unreadable once there are many occupants. Callers need a way to say how many users the name may list at most. Users beyond that limit should appear only as a count at the end, such as "A, B +2", and must still be occupants of the dialog. The limit should also be available when only the name is created, and one below 1 should be refused. Calls that give no limit must keep today's results.

The name of a group dialog comes from createChatNameFromUserList, which goes through the whole users array and appends a full name, or an id when the full name is empty, with ", " between them. Nothing in that loop bounds the result. buildDialog passes its users array straight to this method when there is more than one user, so a group of forty people gets a name made of forty entries. That is fine for three people and useless for a title when the group is large.

The cause is simply that neither method takes anything but the users. A caller who wants a shorter title today can pass fewer users to createChatNameFromUserList, but then the name gives no hint that others exist. Passing fewer users to buildDialog is worse, because the same array also feeds getUserIds, and the people dropped from the title would be dropped from the dialog too. The name and the occupants have to be separable, and a limit that only the name obeys does that.

I add the limit as a leading int on an overload of each of the two methods. It has to come first because the users are a varargs parameter, which must stay last. The existing signatures remain and hand over ALL_NAMES, a public constant equal to Integer.MAX_VALUE. An array cannot hold more elements than that, so the smaller of the limit and the array length is always the array length, and the old calls list everybody as before.

Overload resolution deserves a look, since buildDialog already has several forms. A call that passes only LorvevioUser arguments cannot match the new form, because a user does not convert to int. A call with an int followed by users cannot match the old one. The delegating call passes an int and an array, which fits the new form directly without wrapping the array again. So existing source keeps resolving to the method it resolves to now.

I consider cutting the finished string at a number of characters instead. That would slice through a name or an id, and a reader could not tell a cut name from a short one. Working out how many people were lost would also need bookkeeping that the string no longer offers. Counting users fits what the loop already does, one entry per user, and keeps each listed entry whole. The price is that a few very long full names can still make a long title, which I accept.

For the remainder I use a space, a plus sign and the number of users left out. A phrase such as "and 2 more" would put an English wording into a name that can be shown in any language, whereas the rest of the name consists only of user data and punctuation. The suffix appears only when somebody is left out, so a limit equal to or above the number of users gives exactly the full list.

Take four users: A, B, one with an empty full name and id 7, and D. The present loop gives "A, B, 7, D", and the call without a limit still gives that. With a limit of 2, two entries are appended and two users remain, so the result is "A, B +2". With a limit of 3 the third entry falls back to the id as it does now, giving "A, B, 7 +1". With 4, or with 10, the count of those left out is zero and the name is "A, B, 7, D" again.

A limit of zero or less makes no sense: zero would produce a name consisting only of " +4", and a negative number would give a nonsense count. I refuse both with an IllegalArgumentException, the same type that buildDialog throws when the users array is empty. The check sits in a small private method because both new overloads need it. If only the name method checked, buildDialog with a single user would quietly accept a limit of 0, since that branch never creates a name, and the mistake would surface later when a second user joins the array.

In buildDialog the check runs before the test for an empty array. A caller who passes both a bad limit and no users therefore hears about the limit first. For the existing form this order is irrelevant, because ALL_NAMES always passes and the empty array is then refused with the same message as now. A null array also still fails with a NullPointerException as soon as its length is read.

The private branch stays as it is: one user gives a dialog with a null name whatever the limit is. In the group branch only the name creation receives the limit, while getUserIds keeps receiving the full array, so every user remains an occupant. The branch comment says the dialog is named after the occupants, which needs the qualification that at most maxNames of them are listed. The descriptions of the two existing methods now state that they list everyone, so that the difference between the forms is clear.

In the name method the for-each loop becomes an indexed one, since it has to stop at a position. The alternative, copying the front part of the array and keeping the for-each, costs an extra array for no gain. The order of the array decides who is listed, so a caller who wants particular people in the title puts them first. An empty array passed to the name method still gives an empty string, because no entry is appended and nobody is left out.

Tests should pin the four-user example at limits 2, 3, 4 and 10, and compare the form without a limit against the full list. For buildDialog, a group of four with a limit of 2 should carry the short name and still hold all four ids in order. A single user with any valid limit should give a private dialog without a name. Limits 0 and -1 should be refused by both methods, including for a single user, and the boundary value 1 should be accepted and give "A +3".

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class DialogUtils {
+
+    /**
+     * Names limit that lets the chat name list every occupant
+     */
+    public static final int ALL_NAMES = Integer.MAX_VALUE;
 
     public static LorvevioChatDialog buildDialog(String dialogName, LorvevioDialogType dialogType, List<Integer> occupants) {
         LorvevioChatDialog dialog = new LorvevioChatDialog();
@@ -34,21 +39,36 @@
     /**
      * This method builds chat dialog based on users.
      * If there is more than one user, chat dialog type will be "Group", otherwise "Private"
+     * The name of a group dialog lists every user.
      *
      * @param users occupants
      * @return Chat dialog
      */
     public static LorvevioChatDialog buildDialog(LorvevioUser... users) {
+        return buildDialog(ALL_NAMES, users);
+    }
+
+    /**
+     * Builds chat dialog based on users, with a limit on how many of them the group name lists.
+     * All users become occupants, whether the name lists them or not.
+     *
+     * @param maxNames how many users the name of a group dialog lists at most, 1 or more
+     * @param users    occupants
+     * @return Chat dialog
+     */
+    public static LorvevioChatDialog buildDialog(int maxNames, LorvevioUser... users) {
+        checkMaxNames(maxNames);
+
         // An empty array is rejected, so with one or more users the method returns one of the
         // branches below.
         if (users.length < 1) {
             throw new IllegalArgumentException("Users array can't be empty");
         }
 
-        // Two or more users give a GROUP dialog named after the occupants. A single user gives a
-        // PRIVATE dialog with no name.
+        // Two or more users give a GROUP dialog named after the occupants, listing at most maxNames
+        // of them. A single user gives a PRIVATE dialog with no name, whatever the limit is.
         if (users.length > 1) {
-            return buildDialog(DialogUtils.createChatNameFromUserList(users), LorvevioDialogType.GROUP, DialogUtils.getUserIds(users));
+            return buildDialog(DialogUtils.createChatNameFromUserList(maxNames, users), LorvevioDialogType.GROUP, DialogUtils.getUserIds(users));
         } else if (users.length == 1) {
             return buildDialog(null, LorvevioDialogType.PRIVATE, DialogUtils.getUserIds(users));
         }
@@ -80,22 +100,53 @@
 
     /**
      * Creates chat name from users' full names, or their ids where the name is empty
+     * Every user is listed, however many there are.
      *
      * @param users list of chat occupants
      * @return chat name
      */
     public static String createChatNameFromUserList(LorvevioUser... users) {
+        return createChatNameFromUserList(ALL_NAMES, users);
+    }
+
+    /**
+     * Creates chat name from the first users only. The users left out are counted at the end of
+     * the name, so for users named A, B and C a limit of 2 gives "A, B +1".
+     *
+     * @param maxNames how many users the name lists at most, 1 or more
+     * @param users    list of chat occupants
+     * @return chat name
+     */
+    public static String createChatNameFromUserList(int maxNames, LorvevioUser... users) {
+        checkMaxNames(maxNames);
+
         String chatName = "";
+        int namesCount = Math.min(maxNames, users.length);
 
-        // The separator is added only once the name is non-empty, and every user appends at least
-        // one character. For a user named A and an unnamed user with id 7 the result is "A, 7". A
-        // null id appends "null".
-        for (LorvevioUser user : users) {
+        // The separator is added only once the name is non-empty, and every listed user appends at
+        // least one character. For a user named A and an unnamed user with id 7 the result is
+        // "A, 7" if the limit has room for both. A null id appends "null".
+        for (int i = 0; i < namesCount; i++) {
+            LorvevioUser user = users[i];
             chatName += chatName.equals("") ? "" : ", ";
             chatName += (!TextUtils.isEmpty(user.getFullName())) ? user.getFullName() : String.valueOf(user.getId());
         }
 
+        int leftOutCount = users.length - namesCount;
+        if (leftOutCount > 0) {
+            chatName += " +" + leftOutCount;
+        }
+
         return chatName;
+    }
+
+    /**
+     * Rejects a limit below 1, which would give a chat name with no user in it
+     */
+    private static void checkMaxNames(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("Names limit can't be less than 1");
+        }
     }
 
     /**
